The discount dialog makes users sit through, or tap away, the opening animation every time, even someone reopening an offer that is already counting down. Callers should be able to ask for the offer panel straight away. By default the animation must still play.

Today onCreate always attaches the update listener and the click listener to lottieView and then calls playAnimation. The class comment says the offer panel appears only when that animation nearly finishes, when it is tapped, or when the user touches outside the window. The same comment says the panel counts down to a persisted end time, so the animation uses up part of the remaining offer on every showing. A caller has no way to say that the user already knows the offer.

I add a boolean skipIntro, false by default, with a setter setSkipIntro next to setPayListener. When it is true, onCreate calls showCountdown directly instead of wiring and starting the animation. I considered skipping automatically whenever a stored end time is still in the future, but that would change what existing callers get without their asking. BaseActivity and BaseVBActivity both create the dialog with just a context, so an optional setter keeps that construction compiling and keeps the animation for them. Reusing showCountdown rather than setting visibility by hand means the panel opens by the same route as after the animation, and its own visibility check probably still keeps a later outside touch from restarting anything.

The branch has to come after the end time is settled, because the countdown depends on it; the three Lottie lines already sit right after that block. The flag is read in onCreate, so the setter only works before the dialog is first shown, and its comment says so. The class comment claims the animation always comes first, so it needs the exception too.

Take a stored end time 360,000 ms ahead. Under the present lines, an animation of, say, 3,000 ms left untouched leaves roughly 357,000 ms when the panel opens. With setSkipIntro(true) the panel opens during onCreate with practically the full 360,000 ms; without the call, the result is the same as today. A test should pin both cases: by default playAnimation is called and the panel waits, and with the option set the panel is visible right after creation and the animation is never started from here. It is still worth checking that the layout does not autoplay the animation by itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a timed discount offer for a weekly subscription. onCreate first plays a Lottie animation.
+ * Shows a timed discount offer for a weekly subscription. onCreate first plays a Lottie animation,
+ * unless setSkipIntro(true) was called, in which case the offer panel is shown at once.
  * The offer panel appears when that animation nearly finishes, when the animation is tapped or
  * when the user touches outside the window. The panel then counts down to an end time persisted in
  * SPUtils, and the dialog dismisses when the countdown finishes. Paying requires agreement to the
@@ -73,6 +74,8 @@
     Long endTime =  0L;
     LottieAnimationView lottieView;
     app.callback.ValueConsumer<ChargeInfo> payListener;
+    /** When true, onCreate shows the offer panel without playing the animation. */
+    boolean skipIntro=false;
 
     public DiscountDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -91,6 +94,13 @@
     public void setChargeInfo(ChargeInfo info){
         this.chargeInfo = info;
 
+    }
+    /**
+     * Chooses whether the opening animation is left out. onCreate reads the value, so call this
+     * before the dialog is first shown.
+     */
+    public void setSkipIntro(boolean skip){
+        this.skipIntro = skip;
     }
     public void setPayListener(app.callback.ValueConsumer<ChargeInfo> valueConsumer){
         this.payListener = valueConsumer;
@@ -188,9 +198,13 @@
             endTime = System.currentTimeMillis()+10*60*1000;
             SPUtils.put("discount_endtime",endTime);
         }
-        lottieView.addAnimatorUpdateListener(animateUp -> onProgressChanged(animateUp));
-        lottieView.setOnClickListener(view -> onLottieClicked(view));
-        lottieView.playAnimation();
+        if(skipIntro){
+            showCountdown();
+        }else{
+            lottieView.addAnimatorUpdateListener(animateUp -> onProgressChanged(animateUp));
+            lottieView.setOnClickListener(view -> onLottieClicked(view));
+            lottieView.playAnimation();
+        }
 
 
         // With no stored weekly plan, the price and renewal texts keep the layout's defaults.
